ConfigHandler merges built-in defaults, a properties file and JVM system properties, but afterwards nothing shows which of them supplied a value. printConfig lists only the winning values, in no useful order, and skips names that exist only in a nested defaults set. A config file that cannot be loaded is dropped without a word. When a server starts with the wrong port, the operator has to guess why. Calling code should be able to ask where a setting came from. The printed listing should be sorted and complete, naming the file used, each value's origin and the values it overrides, and an unreadable file should be reported.

The handler's whole job is to settle a contest between three layers, and it forgets the contest as soon as it is over. All three end up in _serverProps, the object that getDefaultProperties returns or an empty set if that is null. By the time anyone reads a value, a default of 80, a file entry of 8080 and a -D switch of 9090 have become one string.

The listing reflects that. printConfig walks _serverProps.keys() and prints the name, a colon and the value. With those three values for port, the line reads "port : 9090". That is the right value, but it does not say that the file asked for something else, and that is what a person who has just edited the file needs to know.

The use of keys() hides a second gap. A Properties object can carry another one as its nested defaults; getProperty and propertyNames look into that, while keys() does not. If getDefaultProperties returns such an object, a name that lives only in the nested set is answered normally by getProperty but never appears in the printout. The listing has to go through propertyNames to be complete.

The third weakness is the branch for a file that could not be read. There fileProps is null, it is swapped for an empty set, and nothing is printed at that point. One malformed entry can cost every setting in the file. A value such as C:\users written with a single backslash is a likely case, since the load treats the backslash and u as the start of a unicode escape, and I expect that to count as a failed load. Reporting origins without reporting this would leave the most confusing case unexplained, so it belongs to the same work.

I see two ways to remember origins. One is a map from name to source label, updated at every write. The other is to keep the layers themselves beside the merged set and derive the origin on demand. I prefer the second: it answers which layer won and also what the losing layers held, and the precedence is then stated once, in the lookup. A label map would need a second structure for the overridden values.

The defaults layer needs care, because the merged set is the very object the defaults came in. File and system values are written into it, so a reference kept to it would soon show the winners rather than the defaults. I therefore copy it before anything else is merged. The copy goes through propertyNames and getProperty, which flattens nested defaults too. Where getProperty gives null, as it does for a default stored as an Integer rather than a string, the copy skips the name, because setProperty would throw on a null value and construction must not start failing for such a set.

I leave the merging itself alone. The file layer is simply the set that was loaded, and it is only read after that. The system layer is filled in the loop that already calls System.getProperty for each known name: whenever that finds a value, the value goes into _serverProps as before and into _systemProps as well. The values callers receive stay the same.

The lookup tests the layers from strongest to weakest: system, then file, then whatever else the merged set can answer, which counts as a default. I ask _serverProps in that last step instead of the copy, because a subclass may still hold the object it returned and add to it later, and such a name is closer to a default than to nothing. A final step covers names absent from the merged set, since the header says getString falls back to a system property for those. The answer there is the system source too, and null means no layer has the name.

The origin describes the string, not the parsed result. The header says getInt and getBoolean use the default passed by the caller when the name is missing; in that case the lookup returns null, which is accurate, since the number came from the caller. If a file entry is present but does not parse as an integer, the lookup still says file. I put that in the method's comment, because it is easy to assume otherwise.

For the result type I use plain string constants with the values default, file and system. The class hands out strings everywhere, the same words serve in the printed line, and an enum would add a type for three labels. The new method is public so that a server can check a setting at startup. The one subclass I know of, Config in WebSearchServer, overrides getDefaultProperties, and that hook keeps its signature and its role.

With port set to 80 by default, 8080 in the file and 9090 on the command line, the listing changes from "port : 9090" to "port : 9090 [system, overrides file 8080, overrides default 80]". Without the switch it reads "port : 8080 [file, overrides default 80]", and with the default alone "port : 80 [default]". An overridden value is shown even when it equals the winner, because it still tells the reader that the entry exists in both places. The name, colon and value at the start of each line stay as they are, though anything that parses the whole line would notice the suffix.

Sorting is cheap once the names are collected: a TreeSet built from propertyNames gives a stable order, so two listings can be compared side by side. The listing also gains a line naming the config file. When the load fails, I report the path and then clear _configFile, so that line says none and does not credit a file that contributed nothing. A file that was never located takes the other route, where the null path gives an empty set, so the new message stays reserved for real load failures.

Initialisation order deserves a thought, since all this runs from the constructor. The three layer fields are assigned while the properties are being initialised and are never null once construction is over. The loaded set is only stored after the null check, and the system set is created before the loop that fills it, so neither the lookup nor the listing needs guards of its own.

A test should use a small subclass with defaults and a temporary file. It should pin the source for a name set only by default, by the file, by a system property over both, by a system property that no layer knows, and by nothing at all. It should capture the listing for the 80, 8080 and 9090 case, check that a nested default appears, and check the order of names. A file with a broken unicode escape should leave the defaults in force, print the new message and show none as the config file. A default with a non-string value should still construct, and its line should carry no suffix.

@@ -3,14 +3,18 @@
  * getDefaultProperties, then a properties file found on disk, then JVM system properties for names
  * already present. getString reads the merged set and falls back to a system property for absent
  * names. getInt and getBoolean parse that string and use the given default when the name is
- * missing.
+ * missing. The layers are also kept apart, so getSource can tell which one supplied a value and
+ * printConfig can show it next to the values it overrides.
  */
 package us.quadenia.cmapsearch.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -20,6 +24,13 @@
  */
 public class ConfigHandler {
 
+    /** The value comes from getDefaultProperties. */
+    public static final String SOURCE_DEFAULT = "default";
+    /** The value comes from the properties file. */
+    public static final String SOURCE_FILE = "file";
+    /** The value comes from a JVM system property. */
+    public static final String SOURCE_SYSTEM = "system";
+
     public ConfigHandler(String configFilename) {
             initProps (configFilename);
     }
@@ -29,6 +40,24 @@
             if (sAux == null)
                     sAux = System.getProperty(propertyName);
             return sAux;
+    }
+
+    /**
+     * Tells which layer supplied the string that getString returns for this name: SOURCE_SYSTEM,
+     * SOURCE_FILE or SOURCE_DEFAULT, or null if no layer has the name. A value that getInt cannot
+     * parse still counts as supplied by its layer.
+     */
+    public String getSource (String propertyName) {
+            if (_systemProps.getProperty(propertyName) != null)
+                    return SOURCE_SYSTEM;
+            if (_fileProps.getProperty(propertyName) != null)
+                    return SOURCE_FILE;
+            if (_serverProps.getProperty(propertyName) != null)
+                    return SOURCE_DEFAULT;
+            //not in the merged set, where getString asks the JVM directly:
+            if (System.getProperty(propertyName) != null)
+                    return SOURCE_SYSTEM;
+            return null;
     }
 
     public String getString (String propertyName, String defaultValue) {
@@ -96,11 +125,13 @@
 
     public void printConfig() {
         System.out.println("**************************************************");
+        System.out.println("Config file : "+(_configFile == null ? "none" : _configFile));
         System.out.println("Config values:\n");
-        Enumeration enumAux = _serverProps.keys();
-        while (enumAux.hasMoreElements()) {
-            String key = (String)enumAux.nextElement();
-            System.out.println (key+" : "+_serverProps.getProperty(key));
+        //propertyNames also covers nested defaults, which keys would leave out:
+        Iterator iterAux = new TreeSet(Collections.list(_serverProps.propertyNames())).iterator();
+        while (iterAux.hasNext()) {
+            String key = (String)iterAux.next();
+            System.out.println (key+" : "+_serverProps.getProperty(key)+describeSource(key));
         }
         System.out.println("**************************************************");
     }
@@ -118,12 +149,20 @@
         //fail-safe in case the implementation provides a null:
         if (_serverProps == null)
             _serverProps = new Properties();
+        // File and system values are written into this same object below, so the defaults are
+        // copied while they are still untouched.
+        _defaultProps = copyProps(_serverProps);
         // A null path gives an empty set, and a failed load gives null, which is replaced here by
         // an empty set, so an unreadable file leaves only the defaults.
-        Properties fileProps = loadPropsFromFile(_configFile);;
+        Properties fileProps = loadPropsFromFile(_configFile);
         //the file could not be read:
-        if (fileProps == null)
+        if (fileProps == null) {
+            System.out.println("ServerConfig :: config file ["+_configFile+"] could NOT be read, its values are ignored.");
             fileProps = new Properties();
+            _configFile = null;
+        }
+        _fileProps = fileProps;
+        _systemProps = new Properties();
         
         //Transfer the properties from the file to the default list
         String propName;
@@ -148,8 +187,10 @@
         while (enumAux.hasMoreElements()) {
         	propName = (String)enumAux.nextElement();
         	propValue = System.getProperty(propName);
-        	if (propValue != null)
+        	if (propValue != null) {
         		_serverProps.setProperty(propName, propValue);
+        		_systemProps.setProperty(propName, propValue);
+        	}
         }
          
     }
@@ -173,6 +214,48 @@
             return propAux;
     }
 
+    /**
+     * Returns a flat copy that includes nested defaults. Names whose value is not a string are
+     * left out, since getProperty gives null for them.
+     */
+    private Properties copyProps (Properties props) {
+            Properties propAux = new Properties();
+            Enumeration enumAux = props.propertyNames();
+            while (enumAux.hasMoreElements()) {
+                    String propName = (String)enumAux.nextElement();
+                    String propValue = props.getProperty(propName);
+                    if (propValue != null)
+                            propAux.setProperty(propName, propValue);
+            }
+            return propAux;
+    }
+
+    /**
+     * Returns the text printConfig puts after a value, such as
+     * " [system, overrides file 8080, overrides default 80]", or "" if no layer has the name.
+     */
+    private String describeSource (String propertyName) {
+            String source = getSource(propertyName);
+            if (source == null)
+                    return "";
+            String strAux = " ["+source;
+            if (source.equals(SOURCE_SYSTEM))
+                    strAux += describeOverridden(SOURCE_FILE, _fileProps.getProperty(propertyName));
+            if (!source.equals(SOURCE_DEFAULT))
+                    strAux += describeOverridden(SOURCE_DEFAULT, _defaultProps.getProperty(propertyName));
+            return strAux+"]";
+    }
+
+    private String describeOverridden (String source, String value) {
+            return value == null ? "" : ", overrides "+source+" "+value;
+    }
+
+    //the merged set, which answers all lookups:
     private Properties _serverProps;
+    //the separate layers, kept to tell where a merged value came from:
+    private Properties _defaultProps;
+    private Properties _fileProps;
+    private Properties _systemProps;
+    //path of the file that was read, or null if none was:
     private String _configFile = null;
 }
